In the create-room dialog, picking a tag from a different topic replaces the room name with a random suggestion, even when the user has written their own name. Someone who names the room first and then browses topics loses that text. Keep a name the user wrote when the topic changes. A blank or suggested name should still get a fresh suggestion for the new topic.

When a chip is tapped and its `topicId` differs from that of `selectedTheme`, the click handler calls `fillNameSuggestions` and then writes `nameSuggestions.random()` into `editRoomName`. The only condition on that write is that `nameSuggestions` is not empty. Nothing asks where the current text came from, so a name the user typed is treated exactly like one the dialog filled in. Replacing a leftover suggestion makes sense, because it belongs to the old topic, but replacing the user's own words does not.

The dialog already has enough to tell the two cases apart. The current name is either blank, equal to an entry in `nameSuggestions`, or something else, such as the user's own words or the current room's title that `applyThemes` fills in. I could set a flag in the text watcher instead, but `setText` triggers the watcher as well, so every automatic fill would have to mark itself to avoid being taken for typing. Comparing with the list needs no extra state, and it also gives the right answer when the user types something and then goes back to a suggestion. `roomName` should be the trimmed copy of the field, so I trim each suggestion before comparing; otherwise a suggestion with a trailing space would look like a custom name.

The order matters. `fillNameSuggestions` clears the list and loads the new topic's names, so the comparison has to happen before that call. Afterwards, an old suggestion would almost never be found in the new list and would wrongly be kept. The reload itself must still happen when the name is kept, so that later random picks suit the new topic. The branch for a null `selectedTheme` only loads suggestions and needs nothing new.

Suppose the suggestions are "Night chat" and "Soft songs", and the user moves to a topic offering "Duo up" and "Rank push". With "Friday quiz" in the field, the present code overwrites it with one of the two new names; with the check, "Friday quiz" stays. With "Night chat" in the field, both versions replace it with "Duo up" or "Rank push". A blank field is also filled in both. A typed name that happens to equal a suggestion is still replaced, which I accept because the two cannot be told apart by their text. If the field limits its length, a suggestion cut short by that limit would count as custom and be kept; the layout still has to be checked for this, though suggestions probably fit.

`HomeFragment` only constructs the dialog and calls `show()`, so it needs no change. A test should pin down the three starting states, custom, suggested and blank, across a topic change. It should also confirm that after a custom name is kept, `nameSuggestions` holds the new topic's entries, since that proves the reload is not skipped together with the overwrite.

@@ -189,6 +189,17 @@
         }
     }
 
+    /**
+     * True when the room name is blank or equals one of the current suggestions, so replacing it
+     * loses nothing the user wrote. For example, with the suggestion "Night chat", the name
+     * "Night chat" may be replaced but "Friday quiz" may not. Must be called before
+     * fillNameSuggestions, which swaps the list that the name is compared with.
+     */
+    private fun isNameReplaceable(): Boolean {
+        // roomName is already trimmed, so the suggestions are trimmed to match.
+        return roomName.isEmpty() || nameSuggestions.any { it.trim() == roomName }
+    }
+
 
     /**
      * Confirm is enabled only when the field holds a non-whitespace character and a tag is
@@ -338,12 +349,15 @@
                         fillNameSuggestions(info.topicId)
                     } else if (selectedTheme?.topicId != info.topicId) {
                         // Suggestions are reloaded for a tag whose topic differs from the previous
-                        // one, and the name is replaced by a random one. Another tag from the same
-                        // topic keeps the name. The very first selection only loads suggestions
-                        // and never touches the name.
+                        // one. The name is replaced by a random one only when it is blank or is
+                        // itself a suggestion; a name the user wrote is kept. Another tag from the
+                        // same topic keeps the name. The very first selection only loads
+                        // suggestions and never touches the name.
+                        // Checked before the reload, while the previous topic's list is in place.
+                        val replaceName = isNameReplaceable()
                         fillNameSuggestions(info.topicId)
-                        // 不是第一次且要替换随机名字
-                        if (nameSuggestions.isNotEmpty()) {
+                        // 不是第一次且名字不是用户自己写的，替换随机名字
+                        if (replaceName && nameSuggestions.isNotEmpty()) {
                             this@CreateRoomDialog.findViewById<EditText>(R.id.editRoomName).run {
                                 setText(nameSuggestions.random())
                                 setSelection(text.toString().length)
